On the member detail screen, the phone button is a dead end for anyone who has not granted the call permission. The member's number is known, yet all the user gets is a toast saying the permission is missing, and they have to copy the number into the phone app by hand.

When the permission is refused, the user should land in the system dialer with the member's number already filled in, ready to place the call themselves. The existing toast should appear only if the device cannot open a dialer. Users who granted the permission should see no difference.

The phone button asks for `CALL_PHONE` and decides what to do from the list of denied permissions handed to the callback. An empty list leads to `AppUtil.INSTANCE.callPhone(vipDetail.getTel())`. Any other list leads to a `Toast` with "没有拨打电话的权限" and nothing more. The refusal is therefore treated as the end of the action, although the check just above has already established that the member has a non-empty number.

The cause is that the code knows only one way to make a call: placing it directly, which is what `CALL_PHONE` protects. Android has a second way. `Intent.ACTION_DIAL` opens the dialer with a number filled in and leaves the final tap to the user, so it needs no permission at all. Somebody who refuses to let an app place calls on their behalf has not said that they do not want to ring this member, and the dialer respects both wishes.

I could drop the permission request and always open the dialer, which would be less code. That would cost everyone who has granted the permission an extra tap, and it would change a flow that works. I could also send the user to the system settings to grant the permission, but that pushes again for something they have just declined and is a longer way to a phone call. Keeping the direct call as the first choice and using the dialer only in the denied branch changes the one outcome that is unhelpful today.

Take a member whose number is 13800000000. With the permission granted, the denied list is empty and `callPhone` receives 13800000000, both now and afterwards. With the permission denied, the list holds one entry. Today that gives the toast and the user stays on the screen; with the new branch an intent carrying `tel:13800000000` starts and the dialer opens with the number in it, without a toast, because `openDialer` returns true.

The number needs some care when it becomes a URI. Concatenating "tel:" and the text and passing that to `Uri.parse` would misread a number such as 1234#5, since everything after the hash would count as a fragment and be lost. `Uri.fromParts` with the scheme `tel` encodes the hash, giving `tel:1234%235`, so the whole number stays in the part the dialer reads. I prefer that to cleaning the text myself, because the format in which numbers are saved is not something this button should judge.

Some devices have no app that answers the dial intent, a tablet without telephony for example. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, write it to the log through `VelvovexLog` and return false, and the listener falls back to the toast it shows today. Asking the package manager first whether anything resolves the intent is the other option, but on newer Android versions such queries are subject to package visibility rules and can answer no when a dialer exists. Trying and catching is the more reliable of the two.

The comment above the permission request says that a denial shows a toast. That becomes false, so it has to describe the new order: direct call, then dialer, then toast. Nothing changes for the activity that owns this manager, as it still sets the member and calls `releaseView` in the same way, and the callback still returns `Unit.INSTANCE` on every path.

A test should pin down three outcomes for a member with a number. An empty denied list starts no dial intent. A denied list containing `CALL_PHONE` starts one intent with the action `ACTION_DIAL` and the member's number, and shows no toast. The same list on an activity whose `startActivity` throws `ActivityNotFoundException` shows the existing toast and does not crash. A number containing a hash is worth a case of its own, checking that the scheme-specific part of the URI reads back unchanged.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -376,9 +379,10 @@
                 {
                     if (StringTools.isNotEmpty(vipDetail.getTel()))
                     {
-                        // Dials only if the denied list comes back empty, meaning CALL_PHONE was
-                        // granted; otherwise it shows a toast. The cast requires the activity to
-                        // be a BaseActivity.
+                        // Calls directly only if the denied list comes back empty, meaning
+                        // CALL_PHONE was granted. Otherwise it opens the system dialer with the
+                        // number filled in, and shows a toast only if there is no dialer either.
+                        // The cast requires the activity to be a BaseActivity.
                         RequestSystemPermissionControl.Companion.requestPermissions((BaseActivity) activity, new String[]{Manifest.permission.CALL_PHONE}, new Function1<List<String>, Unit>()
                         {
                             @SuppressLint("MissingPermission")
@@ -388,7 +392,8 @@
                                 if (ListUtil.isEmpty(deniedList))
                                 {
                                     AppUtil.INSTANCE.callPhone(vipDetail.getTel());
-                                }else{
+                                }else if (!openDialer(activity, vipDetail.getTel()))
+                                {
                                     Toast.makeText(activity,"没有拨打电话的权限",Toast.LENGTH_SHORT).show();
                                 }
                                 return Unit.INSTANCE;
@@ -478,6 +483,26 @@
         }
         vipDetail.setBalanceMoney(bean.getBalance());
         view.setVipDetailInfo(vipDetail);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user places the call there. Returns false if the device has no app that can dial, such as a
+     * tablet without telephony.
+     */
+    private boolean openDialer(Activity activity, String tel)
+    {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e)
+        {
+            VelvovexLog.error(logTag, "openDialer: ", e);
+            return false;
+        }
     }
 
     private void onCardTypeChosen(Activity activity, Context context, Bundle data)
